The nine-nine tab test checks page tracking in one direction only: moving from the first pager page to the second. Nothing checks the way back. Returning to the first page should end the second page's tracking, start the 9.9 Yuan page again, and still show that page's goods. Without a check, a page that never restarts its tracking, or comes back empty, would go unnoticed.

At its end, the nine-nine tab test clears ShadowLog and calls setCurrentItem(1) on the tab's pager. It waits for the 19.9 Yuan page to list six names, then compares the StatTracker lines exactly with "page end" followed by "page start NineNineListFragment_categoryTag=19.9 Yuan". That proves the first page ends and the second starts. The reverse move is never made. A fragment whose start line fires only on first show would pass today's test. So would one that shows an empty list after coming back.

I want a second switch, back to index 0, with the same exact comparison. The expected lines are "page end" and then "page start NineNineListFragment_categoryTag=9.9 Yuan", which follows the naming pattern the test already asserts for the first page's initial start. The clear-then-switch sequence is now needed twice. I am moving it into a small helper that clears the log, sets the pager item and waits until at least two StatTracker lines are present. The exact comparison stays in the test, after the goods wait, so lines logged during loading still break the equality just as they do now.

I considered asserting the log at once after setCurrentItem, as the current code effectively does only because the names wait runs the looper in between. Waiting explicitly for the two lines makes the switch step stand on its own. It does not loosen the later check.

The goods check on the way back needs care. Before the switch, the test picks two order options and then pull-refreshes. I cannot be sure which order the list holds after that refresh, so asserting a fixed sequence would test something this change is not about. Checking that the names contain all of NINE_BY_ID pins down that the page still lists its five goods without depending on order. The fragment reference `first` should stay valid, because the pager is probably keeping the neighbouring page alive. If the page reloads when shown, the wait covers the moment it is empty.

For example, today, after clearing and switching to item 1, statLog() yields ["page end", "page start NineNineListFragment_categoryTag=19.9 Yuan"] and nothing else is checked. With the new step, clearing and switching to item 0 must yield ["page end", "page start NineNineListFragment_categoryTag=9.9 Yuan"]. The first page's names must then include all five NINE_BY_ID entries, such as "Dried Mango Slices" and "Ceramic Coffee Mug". The forward check keeps its exact list and its six-name wait, and the pager lookup keeps its tag and view id, so no existing assertion is weakened.

@@ -132,9 +132,9 @@
         assertTrue(TestSupport.waitFor(() -> !first.getSwipeLayout().isRefreshing(), 5000));
 
         // the second page loads its own tag's goods when shown; the first page's stat page ends
-        ShadowLog.clear();
-        ((ViewPager) activity.getSupportFragmentManager().findFragmentByTag("index_tab_3").getView()
-                .findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentByTag("index_tab_3").getView()
+                .findViewById(R.id.viewpager);
+        switchTracked(pager, 1);
         // The second pager page is found by its own tag argument, and six names confirm that it
         // loaded its own goods.
         final NineNineListFragment second = (NineNineListFragment) childPage(activity, 3, "category_tag", "19.9 Yuan");
@@ -142,6 +142,13 @@
         // The log is compared exactly after the clear: the first page's end line must come before
         // the second page's start line, with nothing else in between.
         assertEquals(Arrays.asList("page end", "page start NineNineListFragment_categoryTag=19.9 Yuan"), statLog());
+
+        // going back ends the second page and starts the first one again, which still lists its
+        // five goods; their order is left to whatever the last option and the refresh produced
+        switchTracked(pager, 0);
+        assertTrue(TestSupport.waitFor(() -> names(first.getRecyclerView()).containsAll(NINE_BY_ID), 5000));
+        // Compared exactly as above: the second page's end line, then the first page's start line.
+        assertEquals(Arrays.asList("page end", "page start NineNineListFragment_categoryTag=9.9 Yuan"), statLog());
     }
 
     @Test
@@ -333,6 +340,16 @@
         return names;
     }
 
+    /**
+     * Clears the captured log, shows the given pager page and waits until the switch has logged
+     * at least two StatTracker lines; the caller compares the exact lines afterwards.
+     */
+    private static void switchTracked(ViewPager pager, int item) throws Exception {
+        ShadowLog.clear();
+        pager.setCurrentItem(item);
+        assertTrue(TestSupport.waitFor(() -> statLog().size() >= 2, 5000));
+    }
+
     private static List<String> statLog() {
         List<String> messages = new ArrayList<>();
         // Only messages logged under the StatTracker tag are collected, in the order they were
